The topic folder picker loses the user's place. After scrolling down a long folder list, opening a folder and going back, the parent list is not returned to where it stood, and a newly opened folder is not guaranteed to start at its first row. A folder load that completes while the user is inside a subfolder also throws them out to the loaded folder.

Back should return to the same spot in the parent list, an opened folder should start at its top, and a completed load should keep the user in the same folder when it still exists, otherwise in its nearest remaining parent.

The picker moves through a tree, but the only thing it remembers about that movement is currentFolder. Opening a row calls showFolder(tf), back calls showFolder(currentFolder.getParentFolder()), and a finished load calls showFolder(folder). All three end in the same way: the children go into folderItems and the adapter gets notifyDataSetChanged. None of them says where the list should stand afterwards.

That leaves the scroll position to whatever the layout manager makes of a changed data set. It probably tries to stay near the row index it had, which makes sense when one list is refreshed. Here, though, the same RecyclerView shows a different folder each time, so an index from one folder means nothing in the next.

Take a top level with a long list where row 25 is the first visible one, and the user opens folder 30, which has three children. Today the rows are swapped and nothing asks for row 0. On back, the long list is rebuilt and nothing asks for row 25, so the user has to find the spot again. With the new code, opening folder 30 stores the list state together with id 0 and moves to row 0. Going back takes that entry and restores it, so row 25 is first again.

The load path has the same gap in a harsher form. onLoadSuccess shows whatever folder it receives, with no regard for currentFolder. If a success arrives while the user is two levels down, they land on the loaded folder. That can happen when the fragment's view is built again on the same instance, and it would also happen if the manager ever reports success twice for one request. Whether it does the latter still has to be checked, but the fix need not depend on the answer.

Both gaps come from the same missing knowledge, namely the path down to the current folder and how the list stood at each step. So I keep one list, placesAbove, with an entry for every folder the user has gone down from. Each entry holds a folder id and the list state. Opening adds to the end and back takes from the end.

A map from folder id to scroll state is the obvious alternative. It would restore a position on back just as well, but it holds no order, so it could not lead a fresh load to the folder the user was in. It would also keep states for folders left long ago, and opening such a folder again would need a rule about whether the old state counts. The ordered list has neither problem, because an entry disappears once its folder is on screen again.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than the first visible index plus a pixel offset. Doing the offset by hand means accounting for padding, decorations and row margins, and the manager already does that. It also needs no new field, since both methods can be reached through folderList.getLayoutManager().

All positioning goes through one helper, placeList. A null state means the first row, anything else is restored. It stops a running scroll first, because the back key can be pressed while the list is still flinging, and that leftover motion would carry the restored list away from its spot. It has to run after showFolder, once the new rows are in place.

Opening has one special case. Below the top level the first row is the current folder itself, and I don't want to rely on the adapter never reporting that row as opened. If the opened id equals the id of currentFolder, enterFolder only calls showFolder, exactly as happens now. Otherwise a place would be stored for a level that was never left, and the next back would take the wrong entry.

On back, the stored entry is used only if its id matches the parent. If there is no entry, or it belongs to another folder, the parent opens at its first row. That covers a load that delivers a folder below the top level, where back can still go up although nobody came down that way. The return value of onBackPressed stays as it is, which matters because the hosting activity calls it from its own back handling and branches on the result.

After a load, showLoadedFolder walks down from the loaded folder by id. Suppose the user went from 0 to 5 to 8, so placesAbove holds 0 and 5 and currentFolder is 8. Today a success with folder 0 shows folder 0. With the new code the walk finds 5 under 0 and 8 under 5, shows the fresh 8 and keeps the present list state. If 8 no longer exists, the walk stops at 5, shows it with the state stored for 5 and keeps only the entry for 0, so back still works from there.

Matching by id rather than by object matters, because a load may well bring new TopicFolder instances. The walk returns the folder from the new tree, so the rows are current and its parent link leads into the same tree, provided loaded children carry their parent, which back already relies on today. If the loaded folder has a different id from the first entry, the walk does not start, the entries are dropped and the loaded folder is shown from its first row. On the very first load currentFolder is still null, and the folder is shown exactly as now, with no call on the list position.

I leave activity recreation out. The host creates this fragment through newInstance from its intent extras, so a recreated activity may well start with a fresh instance that gets no saved state. Writing the path into a bundle here could then achieve nothing, and making it work would be a matter for the host. What I change holds for the lifetime of one fragment instance.

A test should pin down the scroll round trip first: scroll, open, check that row 0 is first, go back and check the earlier first row. It should do so over two levels, so that taking entries in the wrong order would show. For loads, it should call onLoadSuccess with a new tree while folder 8 is open, once with 8 present and once without it, and check the resulting currentFolder and that back then leads to the right parent. A load with an unrelated root id and the first load round this off.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's topic folders as a list the user can move through, and lets the user pick one as
  * the target. onCreateView reads the group from the arguments, builds the views and asks
- * FolderManager to load folders. The load callback passes the loaded folder to showFolder, which
- * refills the folderItems list that backs the adapter. Opening a folder, going back and adding a
- * newly created folder all go through showFolder, so currentFolder always names the folder on
- * screen. Picking a row reports the group and folder to GroupSelectorLauncher's listener and
- * finishes the activity.
+ * FolderManager to load folders. The load callback hands the loaded folder to showLoadedFolder,
+ * which looks up the folder the user was in and passes it to showFolder. showFolder refills the
+ * folderItems list that backs the adapter. Opening a folder, going back and adding a newly
+ * created folder go through showFolder too, so currentFolder always names the folder on screen.
+ * placesAbove remembers where the list stood in each folder above it. Picking a row reports the
+ * group and folder to GroupSelectorLauncher's listener and finishes the activity.
  */
 package group.forward.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,24 @@
      */
     public FolderManager presenter;
     public NBSTraceUnit traceUnit;
+    /**
+     * One entry for each folder the user went down from, outermost first. The last entry belongs
+     * to the folder that back returns to. It is empty while the user has not opened any folder.
+     */
+    private final List<FolderPlace> placesAbove = new ArrayList<>();
+
+    /**
+     * Where the list stood in a folder at the moment the user opened one of its children.
+     */
+    private static class FolderPlace {
+        final int folderId;
+        final Parcelable listState;
+
+        FolderPlace(int folderId, Parcelable listState) {
+            this.folderId = folderId;
+            this.listState = listState;
+        }
+    }
 
     /**
      * Adapter callbacks. Selecting a row ends the screen with that folder as the choice, and
@@ -112,7 +132,7 @@
 
         @Override
         public void openFolder(TopicFolder tf) {
-            showFolder(tf);
+            enterFolder(tf);
         }
 
         @Override
@@ -164,8 +184,8 @@
 
 
     /**
-     * Receives the result of loadFolderData. On success the loaded folder becomes the shown folder
-     * through showFolder.
+     * Receives the result of loadFolderData. On success showLoadedFolder shows the loaded folder,
+     * or the folder below it that the user had already opened.
      */
     public FolderManager.FolderLoadCallback folderListener = new FolderManager.FolderLoadCallback() {
         @Override
@@ -187,7 +207,7 @@
         public void onLoadSuccess(TopicFolder folder) {
             if (isAdded()) {
                 loadView.setVisibility(View.GONE);
-                showFolder(folder);
+                showLoadedFolder(folder);
             }
         }
     };
@@ -209,7 +229,7 @@
     @Override
     public boolean onBackPressed() {
         if (!hasPrevious()) {
-            showFolder(currentFolder.getParentFolder());
+            leaveFolder();
             return true;
         } else {
             getActivity().finish();
@@ -410,6 +430,109 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes down into a folder: remembers where the list stands now and shows the folder from its
+     * first row.
+     */
+    private void enterFolder(TopicFolder folder) {
+        if (folder.getId() == currentFolder.getId()) {
+            // Below the top level the first row is the current folder itself. Opening it leaves no
+            // level behind, so no place is stored.
+            showFolder(folder);
+            return;
+        }
+        placesAbove.add(new FolderPlace(currentFolder.getId(),
+                folderList.getLayoutManager().onSaveInstanceState()));
+        showFolder(folder);
+        placeList(null);
+    }
+
+    /**
+     * Goes up to the parent folder and puts the list back where it stood when the user left it. A
+     * parent the user did not come down from is shown from its first row.
+     */
+    private void leaveFolder() {
+        TopicFolder parent = currentFolder.getParentFolder();
+        FolderPlace place = null;
+        if (!placesAbove.isEmpty()) {
+            place = placesAbove.remove(placesAbove.size() - 1);
+        }
+        showFolder(parent);
+        if (place != null && place.folderId == parent.getId()) {
+            placeList(place.listState);
+        } else {
+            placeList(null);
+        }
+    }
+
+    /**
+     * Shows the result of a load without moving the user. The path in placesAbove is followed by id
+     * through the loaded tree. Example: with 0 and 5 in placesAbove and folder 8 on screen, the new
+     * folder 8 is shown; if 8 is gone, folder 5 is shown where the user left it.
+     */
+    private void showLoadedFolder(TopicFolder loaded) {
+        if (currentFolder == null) {
+            showFolder(loaded);
+            return;
+        }
+        TopicFolder target = loaded;
+        int depth = 0;
+        while (depth < placesAbove.size() && placesAbove.get(depth).folderId == target.getId()) {
+            int nextId = depth + 1 < placesAbove.size()
+                    ? placesAbove.get(depth + 1).folderId
+                    : currentFolder.getId();
+            TopicFolder next = findSubFolder(target, nextId);
+            if (next == null) {
+                break;
+            }
+            target = next;
+            depth++;
+        }
+
+        Parcelable listState = null;
+        if (depth < placesAbove.size()) {
+            // The path ends early. The place of the folder reached is used up here, and the places
+            // below it no longer lead anywhere.
+            if (placesAbove.get(depth).folderId == target.getId()) {
+                listState = placesAbove.get(depth).listState;
+            }
+            placesAbove.subList(depth, placesAbove.size()).clear();
+        } else if (target.getId() == currentFolder.getId()) {
+            listState = folderList.getLayoutManager().onSaveInstanceState();
+        }
+        showFolder(target);
+        placeList(listState);
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when there is none.
+     */
+    private TopicFolder findSubFolder(TopicFolder parent, int folderId) {
+        List<TopicFolder> subFolders = parent.getFolders();
+        if (subFolders != null) {
+            for (TopicFolder folder : subFolders) {
+                if (folder.getId() == folderId) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to a remembered state, or to the first row when the state is null. Call it
+     * after showFolder, because the state refers to the rows of the folder being shown.
+     */
+    private void placeList(Parcelable listState) {
+        // A fling started in the previous folder must not carry on in this one.
+        folderList.stopScroll();
+        if (listState == null) {
+            folderList.scrollToPosition(0);
+        } else {
+            folderList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     private void finishWithFolder(TopicFolder folder) {
         folder.setParentFolder(null);
         folder.setFolders(null);
